On the rewards screen, finishing the last sign-in field and pressing the keyboard's action key or Enter does not sign the member in; they have to go and tap the sign-in button. Let that key submit the form, including for programs without a password, so signing in takes one step less.

At this point in the screen setup the only thing done to the input fields is that the pin field becomes INVISIBLE when AppSettings.rewards.hasPassword is false. Nothing here tells the keyboard that the form has a final field, and nothing listens for its action key. A member who has just typed a pin therefore gets no sign-in from the key under their thumb.

The field that should submit depends on that same hasPassword setting. With a password it is the pin field; without one the pin field is hidden, so it has to be the member number field. I choose the field right after the visibility check, ask for IME_ACTION_GO on it, and have the listener pass signInButton to the screen's own onClick. That keeps one sign-in path: whatever onClick checks for a tap, probably including empty fields and a second password step, applies equally to the key. Calling the loader directly from the listener would risk skipping those checks.

A hardware Enter needs more care than the on-screen key, because the platform can report its press, its repeats and its release separately. With the pin field active, an on-screen Go arrives as IME_ACTION_GO with a null event: these lines attach no handler for it today, and the new listener signs in once and returns true. A hardware Enter pressed once gives ACTION_DOWN with repeat count 0, which signs in, then ACTION_UP, which is consumed without a second sign-in. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform's default handling still applies.

A test should pin down which field reacts for hasPassword true and false, and that one Enter press and release starts exactly one sign-in. Two things still have to be checked: that both fields are single-line, since a multi-line field would probably offer a newline key instead of Go, and that the card does not already set its own editor action listener, which this one would replace.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -214,6 +215,25 @@
         if(!AppSettings.rewards.hasPassword){
             pinCodeStyledEditTextView.setVisibility(View.INVISIBLE);
         }
+        // The keyboard's action key on the last visible field signs in the same way as a tap on
+        // the sign-in button.
+        StyledEditTextView lastField = AppSettings.rewards.hasPassword ? pinCodeStyledEditTextView : memberNumberStyledEditTextView;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press signs in, and the rest are consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    RewardsScreen.this.onClick(signInButton);
+                }
+                return true;
+            }
+        });
         // Added hidden; loadBarcode shows it once the login is validated, and logout hides it
         // again.
         if(AppSettings.hasShowBarcode){
